Blanks in the settings search box are treated as part of the search. Submitting a word with a trailing space searches for the space too, restarts a search that is already active, and can push a 50-character query over the limit. Replacing a searched word with spaces leaves the list filtered although the box looks empty.

Blanks around the text, including no-break spaces from pasted text, should not count for the search, the length limit or the comparison with the current query. After a submit the box should show what was searched. Blank-only text should end an active search. Spaces between words stay.

The search box feeds two callbacks. onQueryTextChange does work only when TextUtils.isEmpty says the text is empty: it resets the query field, passes the empty text to presenter.setSearchQuery and calls presenter.loadSettings(true, false). onQueryTextSubmit checks the length against maxQueryLength, compares the text with the query field, and on a difference performs the same store, set and load steps. Neither one looks at what the characters are, so a space weighs as much as a letter.

That matters because stray blanks are ordinary input here. Phone keyboards often add a space after a suggested word, and pasted text brings whatever stood around it. The user cannot see a trailing space in the box, so when the search behaves differently because of it, nothing on the screen explains why. The presenter probably matches the query against setting names as it receives it, in which case the extra space turns a good search into one that finds little or nothing.

Take an active search for "alarm" and a submit of "alarm " with one trailing space. Under the present lines the length is 6, which passes the limit, the equals check against "alarm" fails, the field becomes "alarm ", and a reload starts with the space included. Under the new lines the text is reduced to "alarm" first, it equals the field, no reload starts, and the box is set back to "alarm". If no search is active, the same input stores and searches "alarm".

The limit has the same flaw. Fifty letters followed by a space are 51 characters, so the present check refuses them with the warning toast, although the text that matters is exactly as long as allowed. With the check applied to the reduced text, its length is 50 and the search runs. Fifty-one letters are still refused, with the same message and the limit appended, and the refused text neither replaces the field nor reaches the presenter.

The second gap is in onQueryTextChange. Suppose "alarm" is the active search and the user replaces the word with three spaces. The text is not empty, so nothing happens: the field keeps "alarm" and the list stays filtered under a box that looks cleared. Submitting does not help either, since as far as I know the appcompat SearchView does not pass on a submit of plain spaces. The way out is to delete the spaces down to nothing, which is hard to guess. Blank-only text therefore has to end the search in the change callback.

Ending it there needs some care, because the callback runs for every change of the text. If any blank text simply reloaded, typing three spaces would start three reloads. I want the blank case to act only while the query field is non-empty. The first blank text clears the field and reloads once, and the following ones find it already empty and do nothing. Spaces typed into a box with no active search also do nothing, as today.

For really empty text I keep the present behaviour exactly: it resets and reloads whether or not a search was active. It is tempting to put that under the same condition, because reloading without an active search looks wasteful. But the presenter may depend on that call in some situation I would have to check first, and this change is about blanks. So empty text stays unconditional and only the blank case gets the extra test.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The no-break space, which is common in text copied from web pages and documents, survives it. Such a character looks just like a space in the box, so leaving it in would keep the same puzzle alive for pasted input. Character.isWhitespace alone excludes the no-break space as well, while Character.isSpaceChar includes it. I combine both with trim's own rule, so everything trim would remove is still removed and the other Unicode spaces are covered too.

I deliberately leave blanks between words alone. Collapsing a double space into one could help a sloppy typist, but a setting name may itself contain two spaces, and someone who types it exactly can find it today. Changing the inside of the query would alter results for input that is valid now. Dropping the ends carries far less of that risk, since a leading or trailing blank is hardly ever meant.

Once the searched text can differ from the typed text, the box and the field can drift apart. The field is marked @State and used to restore the search, so a user could see "alarm " before recreation and "alarm" after it. After a submit I put the reduced text into the box with setQuery and false for the submit argument. That probably fires onQueryTextChange again, but the text is neither empty nor blank, so neither branch applies and no second reload follows. When nothing had to be dropped, the box is not touched.

There is a corner where the submitted text holds only no-break spaces, which SearchView probably does hand over because its own check trims ordinary spaces only. By then the change callback has normally cleared any active search, so the reduced empty text equals the field and nothing more happens. If the field were still set, the comparison would differ and the search would be cleared there. I do not write an empty string into the box in this case, because that would go through the empty branch and start a needless reload.

The store, set and load steps now have three places that need them, so I gather them into one small private method, applyQuery. It keeps the order of today: the field first, then setSearchQuery, then loadSettings with true and false. The trimming is a private static method beside it that depends on nothing but its argument. The callbacks keep their signatures and still return false, so SearchView's default handling goes on as before. The callers I know of only set the adapter or call loadDataToSignal, and neither touches the search.

Some comments would become untrue and have to follow. The note on maxQueryLength says a submitted query of 51 characters is rejected, which now holds only for what remains after the blanks are dropped. The note on the query field should say that it never carries blanks at its ends, and the class overview should say the same of the kept text. The comment in onQueryTextChange that only empty text does any work also needs the blank case.

A test should pin the presenter calls for a handful of inputs. With "alarm" active, submitting "alarm " or the word followed by a no-break space gives no load, and submitting " door " gives one setSearchQuery with "door" and one load. Fifty letters with a blank at each end are searched, fifty-one letters are refused. Changing the text to one space and then to two gives a single load with an empty query, and with no active search it gives none. Empty text still loads every time, and "door  lock" keeps both inner spaces.

@@ -3,7 +3,8 @@
  * pull-to-refresh, drill-down into nested groups and a load-to-device button. The presenter drives
  * the screen through the view callbacks. showData and showItem put a CompositeItem's children into
  * the adapter and remember that item as rootItem, which hasData and loadData use to choose between
- * a fresh read and cached data. Submitted search text is kept in the @State query field, so
+ * a fresh read and cached data. Submitted search text is kept in the @State query field, with any
+ * blanks around it dropped, so
  * setupSearchView can reopen the search box after recreation. Back navigation first pops the
  * presenter's stack of opened groups and leaves the screen only once that stack is empty. Most
  * error and status dialogs close the previous one through dismissDialog, which also runs on pause.
@@ -81,8 +82,9 @@
     DalveNiaUserSettingPresenter presenter;
 
     /**
-     * Restored by the state saver and updated from the search callbacks; an empty string means no
-     * active search.
+     * Restored by the state saver and updated from the search callbacks, always without blanks at
+     * either end. An empty string means no active search; text made only of blanks counts as
+     * empty.
      */
     @State
     String query = "";
@@ -95,8 +97,8 @@
     public CompositeItem rootItem;
 
     /**
-     * A submitted query of 51 characters is rejected with a warning toast, while one of exactly 50
-     * is searched.
+     * Applies to a submitted query after the blanks around it are dropped: 51 remaining characters
+     * are rejected with a warning toast, while exactly 50 are searched.
      */
     public final int maxQueryLength = 50;
 
@@ -302,14 +304,14 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Only empty text does any work here. Clearing the box resets the query and reloads
-        // through the search path, which with an empty query rebuilds the current screen without
-        // filtering. Typed text waits for submit.
+        // Only empty or blank text does any work here. Clearing the box resets the query and
+        // reloads through the search path. Typed text waits for submit.
         if (TextUtils.isEmpty(query)) {
-            this.query = query;
-
-            presenter.setSearchQuery(query);
-            presenter.loadSettings(true, false);
+            applyQuery("");
+        } else if (!TextUtils.isEmpty(this.query) && trimBlanks(query).isEmpty()) {
+            // The box looks empty, so the list must not stay filtered by the previous query. Once
+            // that query is gone, further blanks start no reload.
+            applyQuery("");
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -317,20 +319,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Resubmitting the same query updates nothing and starts no reload.
-        if (query.length() <= maxQueryLength) {
-            boolean queryChanged = !query.equals(this.query);
-            this.query = query;
-
-            if (queryChanged) {
-                presenter.setSearchQuery(query);
-
-                presenter.loadSettings(true, false);
-            }
-        } else {
+        // Blanks around the text are not part of the search, so they count neither towards the
+        // limit nor as a difference from the current query.
+        String trimmedQuery = trimBlanks(query);
+        if (trimmedQuery.length() > maxQueryLength) {
             // Appends the limit to the localized message, so the toast ends with 50.
             String text = getString(R.string.text_error_max_query_length) + maxQueryLength;
             showToastMessage(ToastyType.WARNING, text, false);
+            return false;
+        }
+
+        // Resubmitting the same query updates nothing and starts no reload.
+        if (!trimmedQuery.equals(this.query)) {
+            applyQuery(trimmedQuery);
+        }
+
+        // Makes the box show the text that was searched. That text is not blank, so
+        // onQueryTextChange ignores this change.
+        if (!trimmedQuery.isEmpty() && !trimmedQuery.equals(query)) {
+            searchView.setQuery(trimmedQuery, false);
         }
 
         return false;
@@ -550,6 +557,35 @@
         }
     }
 
+    /**
+     * Stores the query and reloads through the search path, which with an empty query rebuilds the
+     * current screen without filtering.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+
+        presenter.setSearchQuery(newQuery);
+        presenter.loadSettings(true, false);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between words. String.trim is not enough,
+     * because it leaves the no-break spaces that pasted text can carry.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        return symbol <= ' ' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     private void onPinEntered(String pin) {
         presenter.sendPin(pin);
     }
